A font provider that stays broken is retried at the same pace forever. Once a cooldown passes, the breaker forgets that it ever opened, so the next out-of-memory error or timeout earns only another 60 seconds, however often that has happened. On a device short of memory this keeps repeating the expensive work that failed. Successive openings should each pause twice as long as the last, up to sixteen times the normal cooldown. Late failures must not cut a pause short. An explicit reset, or half an hour without trouble after a cooldown, should restore the normal length.

The breaker's memory is one CircuitState holding a failure count and a cooldown end. When isCircuitOpen finds a count of three or more and a cooldown end that is no longer in the future, it swaps in INITIAL_STATE, which is zero failures and no cooldown. From then on nothing separates a provider that has just come through its fifth cooldown from one that has never failed.

That loss is the cause of the problem. recordOutcome hands the current state to CircuitStateUpdater, and its comment says an OOM or a timeout jumps to three and opens the circuit for 60 seconds from now. The updater only receives the two flags, the time and the state, and the state carries no history, so every opening gets the same pause.

With values: an OOM at time 100000 sets the cooldown end to 160000. A check at 160000 closes the circuit. A second OOM at 161000 sets the end to 221000, a third at 222000 sets it to 282000, and so on without limit. Each round permits the heavy work again after a minute, although every earlier round has shown that it fails.

What I want is a pause that doubles with each opening. The first OOM at 100000 still gives 160000. The second at 161000 gives 281000, because 60000 becomes 120000. A third at 282000 gives 522000, a pause of 240000. From the fifth opening on the factor stays at sixteen, which makes 960000 ms for a 60 second base. The cap matters because a provider can recover for reasons this class never learns about, and it should not be locked out for hours.

The history has to travel with the count and the cooldown end. A separate counter next to the AtomicReference looks simpler, but then a reader could pair a new count with an old number of openings, and a failed swap would leave the counter already advanced. The field's comment promises that a reader sees values from the same update, and I want to keep that promise. So I wrap CircuitState in a small immutable BreakerState and let the reference hold that instead.

I considered putting the extra fields into CircuitState itself, or teaching CircuitStateUpdater about the factor. Both reach beyond this class, and the updater already does its own job: it decides when a failure counts as an opening and how long the base cooldown is. I leave it in charge of that and stretch whatever remaining time it returns. No second copy of the 60 seconds appears here, so a different base would simply be scaled.

The updater is passed straight to updateAndGet today, so it is a UnaryOperator and I can apply it to the wrapped CircuitState inside the new transition. updateAndGet may run its function more than once under contention. That is already true of the updater, and the new transition only computes a value from its inputs, so a repeat does no harm. Typing the reference as AtomicReference of BreakerState also removes the cast in isCircuitOpen.

The swap in isCircuitOpen currently goes through ProtoEnumUtil.compareAndSet. With a differently typed state I would have to check what parameter types that helper takes, whereas the reference's own compareAndSet does what is needed. The meaning stays: only the caller whose swap succeeds goes on to clear the ring. The replacement value is now the closed circuit plus the history, not a blank state.

Late failures need care. Work started before the circuit opened can still report an OOM afterwards. That is not a new opening, so when the count is already at the threshold I leave the number of openings alone. The updater would nevertheless answer with 60 seconds from now, which can be earlier than a stretched end. If the second opening runs to 281000 and another OOM arrives at 171000, the updater's answer is 231000, so I keep the later of the two and the pause stays at 281000. During a first opening that ends at 160000, an OOM at 110000 still moves the end to 170000, as it does now.

History also has to fade. reset installs INITIAL_STATE, which now carries zero openings, so it clears the backoff along with everything else. FontStyleCallback and FontRequestTask both call reset, probably when a font arrives, so a healthy provider returns to the normal cooldown with no change on their side. Without a reset, though, an isolated OOM hours after the last trouble would inherit a long pause. I therefore keep the end of the latest cooldown and start counting afresh once thirty minutes have passed since it. With an end of 281000, an OOM at 2081000 or later gets the plain cooldown again.

Some boundaries are worth stating. In the initial state the last end is 0 and the openings are 0, so the first opening counts as number one whether the clock shows a small test value or real wall time. If the updater returns a count below three, or a cooldown end that is not after now, there is nothing to stretch, and its answer is stored as it is with the history carried along. The shift is limited to four places, so the long arithmetic cannot overflow for any sensible base.

I deliberately leave the number of plain failures needed after a cooldown alone. The count still goes back to zero, so it takes three ordinary failures to reach the threshold again. Closing on probation, with one failure enough to reopen, would be a second policy decision, and the longer pause already answers the cost of repeated retries. The check order in isCircuitOpen stays too: the threshold first, then the clock, then the swap.

Callers will notice one thing: isCircuitOpen can answer true for longer than a minute. VariableFontProvider consults it when it has found no typeface, so a provider that keeps failing will probably leave text on its fallback font for longer between attempts. That is the intent. The signatures of recordOutcome, reset and isCircuitOpen do not change. The comments that describe a full reset after the cooldown do have to change, since they would otherwise be false.

Tests with a controllable clock should pin down the sequence 160000, 281000, 522000 from the example, and that a sixth opening pauses no longer than a fifth. They should also cover a late OOM during a stretched pause, reset between two openings, and the thirty minute limit just before and exactly at its end. It also has to be checked that CircuitStateUpdater takes nothing from the incoming cooldown end beyond passing it along, since it will now see stretched values there.

@@ -1,10 +1,12 @@
 /*
  * Holds shared state for a font provider: a VariableTypefaceResolver built on first use and a
- * circuit breaker kept as an immutable CircuitState in an AtomicReference. Failures reported
+ * circuit breaker kept as an immutable BreakerState in an AtomicReference. Failures reported
  * through recordOutcome, including those that ProviderExceptionHandler sees in the provider scope,
  * advance the breaker. isCircuitOpen reports true while three or more consecutive failures are
- * recorded and the cooldown has not passed. Once the cooldown has passed it resets the state and
- * empties the resolver's recent-id ring. getOrCreateResolver builds the resolver once, using
+ * recorded and the cooldown has not passed. Once the cooldown has passed it clears the failure
+ * count and empties the resolver's recent-id ring, but remembers that the circuit was open: each
+ * further opening doubles the cooldown, up to a limit, until reset is called or the provider has
+ * been quiet for long enough. getOrCreateResolver builds the resolver once, using
  * double-checked locking on the volatile cachedResolver field.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.coroutines.CoroutineContext;
@@ -32,16 +35,36 @@
     public final CoroutineExceptionHandler exceptionHandler;
 
     /**
-     * Zero failures and no cooldown; reset installs it, and so does isCircuitOpen after an expired
-     * cooldown.
-     */
-    private static final CircuitState INITIAL_STATE = new CircuitState(0, 0L);
+     * Number of consecutive failures from which the circuit counts as open.
+     */
+    private static final int OPEN_THRESHOLD = 3;
+
+    /**
+     * Limits the backoff: the cooldown grows to at most 16 times its normal length.
+     */
+    private static final int MAX_COOLDOWN_DOUBLINGS = 4;
+
+    /**
+     * Once this much time has passed since the last cooldown ended, the next opening is treated
+     * as a first one again.
+     */
+    private static final long BACKOFF_MEMORY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Zero failures and no cooldown. Declared before INITIAL_STATE, which is built from it.
+     */
+    private static final CircuitState CLOSED_CIRCUIT = new CircuitState(0, 0L);
+
+    /**
+     * A closed circuit with no earlier openings; reset installs it.
+     */
+    private static final BreakerState INITIAL_STATE = new BreakerState(CLOSED_CIRCUIT, 0, 0L);
 
     /**
      * Replaced as a whole on each update and never mutated, so a reader always sees a failure
      * count and cooldown end from the same update.
      */
-    private final AtomicReference circuitState = new AtomicReference<>(INITIAL_STATE);
+    private final AtomicReference<BreakerState> circuitState = new AtomicReference<>(INITIAL_STATE);
 
     /**
      * Volatile so the unsynchronized fast path in getOrCreateResolver sees a fully built resolver;
@@ -95,16 +118,17 @@
     public final boolean isCircuitOpen() {
         // Reads a single snapshot, so the count and the cooldown end checked below belong to the
         // same state.
-        CircuitState current = (CircuitState) circuitState.get();
-        long cooldownTimeleft = current.cooldownEndTimeMs;
+        BreakerState current = circuitState.get();
+        long cooldownTimeleft = current.circuit.cooldownEndTimeMs;
         // Fewer than three consecutive failures keeps the circuit closed. Example: state (3,
-        // 160000) is open at time 100000; at time 160000 the cooldown has passed and the state is
-        // reset.
-        if (!(current.consecutiveFailures >= 3)) return false;
+        // 160000) is open at time 100000; at time 160000 the cooldown has passed and the failure
+        // count is cleared.
+        if (!(current.circuit.consecutiveFailures >= OPEN_THRESHOLD)) return false;
         // Distinguish active cooldown from expired state
         if (clock.currentTimeMillis() < cooldownTimeleft) return true;
-        // Only the caller whose swap succeeds clears the ring.
-        if (ProtoEnumUtil.compareAndSet(circuitState, current, INITIAL_STATE)) {
+        // Only the caller whose swap succeeds clears the ring. The new state still knows about
+        // this opening, so that the next one can last longer.
+        if (circuitState.compareAndSet(current, current.afterCooldown())) {
             // The resolver may not have been built yet, in which case there is no ring to clear.
             VariableTypefaceResolver r = cachedResolver;
             if (r != null) {
@@ -161,17 +185,69 @@
     /**
      * Applies CircuitStateUpdater atomically with the current time. A plain failure adds one to
      * the count, while an OOM or a timeout jumps straight to three and opens the circuit for 60
-     * seconds from now.
+     * seconds from now. When the circuit has opened before, that cooldown is doubled once for each
+     * earlier opening still remembered, up to MAX_COOLDOWN_DOUBLINGS times.
      */
     protected final void recordOutcome(boolean isOom, boolean isTimeout) {
         long nowMs = clock.currentTimeMillis();
-        circuitState.updateAndGet(new CircuitStateUpdater(isOom, isTimeout, nowMs));
-    }
-
-    /**
-     * Closes the circuit unconditionally, dropping any failure count and cooldown.
+        CircuitStateUpdater updater = new CircuitStateUpdater(isOom, isTimeout, nowMs);
+        circuitState.updateAndGet(current -> current.afterOutcome(updater, nowMs));
+    }
+
+    /**
+     * Closes the circuit unconditionally, dropping any failure count and cooldown as well as the
+     * memory of earlier openings.
      */
     protected final void reset() {
         circuitState.set(INITIAL_STATE);
     }
+
+    /**
+     * The current CircuitState together with what earlier openings leave behind. Immutable, so a
+     * single swap of the reference replaces all of it.
+     */
+    private static final class BreakerState {
+        final CircuitState circuit;
+
+        /**
+         * Openings remembered so far, including the current one while the circuit is open.
+         */
+        final int openings;
+
+        /**
+         * End of the latest cooldown, kept after the circuit closes to measure the quiet time.
+         */
+        final long lastCooldownEndMs;
+
+        BreakerState(CircuitState circuit, int openings, long lastCooldownEndMs) {
+            this.circuit = circuit;
+            this.openings = openings;
+            this.lastCooldownEndMs = lastCooldownEndMs;
+        }
+
+        BreakerState afterCooldown() {
+            return new BreakerState(CLOSED_CIRCUIT, openings, lastCooldownEndMs);
+        }
+
+        BreakerState afterOutcome(UnaryOperator updater, long nowMs) {
+            CircuitState next = (CircuitState) updater.apply(circuit);
+            // Without a running cooldown there is nothing to stretch.
+            if (next.consecutiveFailures < OPEN_THRESHOLD || next.cooldownEndTimeMs <= nowMs) {
+                return new BreakerState(next, openings, lastCooldownEndMs);
+            }
+            int nextOpenings = openings;
+            long cooldownEndMs;
+            if (circuit.consecutiveFailures >= OPEN_THRESHOLD) {
+                // A late failure belongs to the same opening and must not shorten its cooldown.
+                cooldownEndMs = Math.max(circuit.cooldownEndTimeMs, next.cooldownEndTimeMs);
+            } else {
+                boolean forgotten = nowMs - lastCooldownEndMs >= BACKOFF_MEMORY_MS;
+                nextOpenings = forgotten ? 1 : openings + 1;
+                int doublings = Math.min(nextOpenings - 1, MAX_COOLDOWN_DOUBLINGS);
+                cooldownEndMs = nowMs + ((next.cooldownEndTimeMs - nowMs) << doublings);
+            }
+            CircuitState opened = new CircuitState(next.consecutiveFailures, cooldownEndMs);
+            return new BreakerState(opened, nextOpenings, cooldownEndMs);
+        }
+    }
 }
